The draft edit sheet fills its form only once. If it is handed a different document while it stays on screen, the title, dates, notes, discount, shipping and VAT fields still hold the previous document's values, although the edit lock is requested for the new one. The suggested legal mentions can also stay those of the previous document type. Saving then risks writing one document's content into another. The form, its unsaved-changes baseline and the suggestions must always match the document being edited. A refresh of the same document must not wipe what the user has typed.

Every form state in DocumentEditSheet is created by a `remember` with no key, so it is seeded from `d` on the first composition and never again. `d` is an ordinary parameter, though, and Compose can recompose the function at the same position with a different DocDetail. When that happens, `title`, `date`, `notes`, `vatRegime` and the others keep the first document's values. `initialFields` behaves the same way, because its snapshot is also remembered without a key.

What makes this harmful is that other parts of the function do follow `d`. `rememberEditLock` receives `d.uuid` and `d.number` on each composition, so the lock is requested for the new document while the lambda it receives reads the old document's fields. A save would probably go out under the new document with the old text. I can't tell from this function whether a caller swaps the document in place today, but the signature allows it and nothing here protects against it.

Take a sheet opened on uuid "a1" with the title "Devis cuisine" and then recomposed with uuid "b2" and the title "Facture mars". Under the present lines `title.value` is still "Devis cuisine", and `initialFields` still describes "a1", so a comparison of form and baseline finds no difference. With the states keyed on `d.uuid`, `title.value` becomes "Facture mars" and the baseline is taken again from the fresh states.

The uuid is the right key, rather than `d` itself. If I used the whole object, any refresh that changes a field of the same document, such as a new number, could recreate the states and throw away what the user is typing. With the uuid, a "b2" that arrives again with different contents leaves the typed text and the baseline alone, exactly as today. The price is that changes made elsewhere to the same document do not show up in an open form, which is already the case and is the safer choice while someone is editing.

I considered wrapping the whole body in `key(d.uuid)`, which would need fewer words. It would also recreate `scope`, and a coroutine scope that leaves the composition is cancelled, so a save still running for the previous document could be cut off. The bottom sheet's own state would probably restart as well. Keying the individual states limits the reset to the form and leaves `repo` and `scope` untouched.

`saving` and `error` need the same key as the fields. An error message from the first document means nothing on the second, and a save in progress for the first should not mark the second as busy. If that earlier save finishes later, it probably writes to the state objects it was given, which are no longer the ones the form uses, so it cannot disturb the new document.

The mentions are a slightly different case, because `repo.mentions` takes only the document type. The effect is keyed on `showVat`, which is true for both "invoice" and "quote", so going from an invoice to a quote does not restart it and the invoice suggestions remain. Keying it on `d.type` restarts it in that case, while two invoices in a row still share one fetch. A type without the VAT block still returns early.

`mentionBlocks` has to be keyed on the type too, and not only to clear the old suggestions while the new ones load. When the effect restarts, the old coroutine is cancelled, and its `catch (e: Exception)` also catches the cancellation and assigns an empty list. With one shared state, that late assignment could compete with the new effect's result. With a state per type, the old coroutine writes to an object that the form has already dropped. The key of the effect and the key of the state must therefore stay identical. The header comment and the note on the baseline both speak of a single seeding at first composition, so they have to be corrected as well.

A Compose test should hold the document in a state and swap it. It should check that the fields show the second document after a uuid change, that typed text survives a new DocDetail with the same uuid, and that moving from "invoice" to "quote" requests mentions for "quote". Two things still have to be checked outside this function: that `rememberEditLock` uses the lambda it receives after the uuid changes, and that DocumentEditSheetContent does not keep its own unkeyed copies of the values.

@@ -1,8 +1,9 @@
 /*
  * Prepares the edit form for a draft document by turning each field into a remembered MutableState
- * seeded once from d. A snapshot of those fields taken at first composition, and a lambda that
- * reads them live for rememberEditLock, are handed with every state to DocumentEditSheetContent
- * inside a fully expanded bottom sheet. Suggested mentions are fetched only for VAT-bearing types.
+ * seeded from d once per document uuid. A snapshot of those fields taken at the same moment, and a
+ * lambda that reads them live for rememberEditLock, are handed with every state to
+ * DocumentEditSheetContent inside a fully expanded bottom sheet. Suggested mentions are fetched only
+ * for VAT-bearing types, and again when the document type changes.
  */
 package com.renmefen.mobile.ui.documents
 
@@ -17,7 +18,10 @@
 import com.renmefen.mobile.ui.components.rememberEditLock
 import com.renmefen.mobile.ui.theme.KrmTheme
 
-/** Édition d'un brouillon : prépare l'état du formulaire et le verrou d'édition, puis ouvre [DocumentEditSheetContent]. */
+/**
+ * Édition d'un brouillon : prépare l'état du formulaire et le verrou d'édition, puis ouvre [DocumentEditSheetContent].
+ * Si [d] devient un autre document (autre uuid), le formulaire repart des valeurs de ce document.
+ */
 @Composable
 fun DocumentEditSheet(
     d: DocDetail,
@@ -28,31 +32,35 @@
     val scope = rememberCoroutineScope()
     // Null without a session. The sheet then opens with no form inside.
     val repo = remember(store.session) { store.session?.let { DocumentRepository(it) } }
-    val title = remember { mutableStateOf(d.title ?: "") }
+    // Every form state is keyed on the uuid, not on d: another document reseeds the form, while a
+    // refreshed copy of the same document leaves the user's typing alone.
+    val title = remember(d.uuid) { mutableStateOf(d.title ?: "") }
     // Keeps only the first 10 characters, so a value with a time part becomes its day prefix,
     // which the format check expects.
-    val date = remember { mutableStateOf(d.date?.take(10) ?: "") }
-    val dueDate = remember { mutableStateOf(d.dueDate?.take(10) ?: "") }
-    val validUntil = remember { mutableStateOf(d.validUntil?.take(10) ?: "") }
-    val notes = remember { mutableStateOf(d.notes ?: "") }
+    val date = remember(d.uuid) { mutableStateOf(d.date?.take(10) ?: "") }
+    val dueDate = remember(d.uuid) { mutableStateOf(d.dueDate?.take(10) ?: "") }
+    val validUntil = remember(d.uuid) { mutableStateOf(d.validUntil?.take(10) ?: "") }
+    val notes = remember(d.uuid) { mutableStateOf(d.notes ?: "") }
     // "amount" est traité comme une remise fixe ; toute autre valeur inconnue devient "none".
-    val discountType = remember {
+    val discountType = remember(d.uuid) {
         mutableStateOf(when (d.discountType) { "percent" -> "percent"; "fixed", "amount" -> "fixed"; else -> "none" })
     }
     // A null, zero or negative value shows as "0". A positive one uses Double.toString, so 15
     // shows as "15.0".
-    val discountValue = remember { mutableStateOf(if ((d.discountValue ?: 0.0) > 0.0) d.discountValue.toString() else "0") }
-    val shippingHt = remember { mutableStateOf(if ((d.shippingHt ?: 0.0) > 0.0) d.shippingHt.toString() else "0") }
-    val saving = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    val discountValue = remember(d.uuid) { mutableStateOf(if ((d.discountValue ?: 0.0) > 0.0) d.discountValue.toString() else "0") }
+    val shippingHt = remember(d.uuid) { mutableStateOf(if ((d.shippingHt ?: 0.0) > 0.0) d.shippingHt.toString() else "0") }
+    val saving = remember(d.uuid) { mutableStateOf(false) }
+    val error = remember(d.uuid) { mutableStateOf<String?>(null) }
     // Only these five types get the VAT block and trigger the mentions fetch.
     val showVat = d.type in setOf("invoice", "quote", "credit_note", "proforma", "recurring_invoice")
-    val vatRegime = remember { mutableStateOf(d.vatRegime ?: "standard") }
-    val legalNotices = remember { mutableStateOf(d.legalNotices ?: "") }
-    val mentionBlocks = remember { mutableStateOf<List<DocMentionBlock>>(emptyList()) }
+    val vatRegime = remember(d.uuid) { mutableStateOf(d.vatRegime ?: "standard") }
+    val legalNotices = remember(d.uuid) { mutableStateOf(d.legalNotices ?: "") }
+    // Mentions depend only on the type. The state and the effect below must share this key, so that
+    // a cancelled fetch writes to the dropped state and not over the new suggestions.
+    val mentionBlocks = remember(d.type) { mutableStateOf<List<DocMentionBlock>>(emptyList()) }
 
     // Charge les mentions légales proposées pour ce type de document.
-    LaunchedEffect(showVat) {
+    LaunchedEffect(d.type) {
         if (!showVat) return@LaunchedEffect
         // A failed fetch gives an empty list, so the form still opens, just without suggestions.
         mentionBlocks.value = try { repo?.mentions(d.type ?: "invoice") ?: emptyList() } catch (e: Exception) { emptyList() }
@@ -66,9 +74,9 @@
     val fields = {
         currentFields(showVat, title, date, dueDate, validUntil, notes, discountType, discountValue, shippingHt, vatRegime, legalNotices)
     }
-    // Remembered with no key, so this baseline keeps the first composition's values for the life
-    // of the sheet.
-    val initialFields = remember { fields() }
+    // Same key as the states, so this baseline keeps the values each document was opened with
+    // until another document takes its place.
+    val initialFields = remember(d.uuid) { fields() }
     // The lambda reads the states each time it runs, so the lock sees live edits.
     val editLock = rememberEditLock("document", d.uuid, d.number, fields)
 
